The withdrawal tests wait for the toast that answers each submitted amount, but a toast left over from the previous amount counts as the answer. When two refusals in a row share a text, as with 55 and 5010, the second proves nothing: the page could ignore it and the test would still pass. Each amount should be accepted as answered only by its own toast or its own confirmation, and refused amounts should not ask for confirmation. Each part of the amount rule needs a case. The saved-image and missing-explanation toasts should not count if they appear too early.

The weak point is the submit helper. It sets the amount, taps the button and then waits until the latest recorded toast equals the expected message. Nothing in it separates a toast shown by this tap from one that was already recorded. The condition is about the text of the latest toast, not about when it was shown, so it can be true before the tap has had any effect.

That matters because the test submits amounts in pairs that expect the same text. The empty field and 0 both expect 金额不能为零！, and 55 and 5010 both expect the message with the 50 and 5000 bounds. In each pair the first member does the work and the second finds its answer waiting.

Take 5010 under the present lines. When its turn comes, the latest toast is the one that 55 produced, with exactly the expected text. The wait is satisfied on its first look. If the page dropped the upper bound altogether and showed nothing for 5010, this check would still pass. With the recorded toasts discarded first, the latest text is null after the discard, the comparison is false, and the wait ends only once 5010 itself has been refused with that message.

The 0 case is slightly better off, because the assertion after it sees that the field was cleared, so something did react to the tap. It still does not show that the zero message was shown again. Once the helper is right, both halves are covered: the message comes from this tap and the field is empty afterwards.

I fix this in the helper and not at the call sites. One could reorder the amounts so that no two neighbours share a message, but that only hides the trap, and the next person to add an amount would fall into it again. Comparing the number of toasts before and after would also work, but it needs two conditions where a discard needs one. ShadowToast already offers reset for this, and the test uses that class throughout. The discard has to come before the tap, since the page may well show its toast synchronously.

A discard could lose something only if an earlier answer were still on its way. Each call waits for its own message before it returns, so by the time the next call discards, the previous answer has been seen.

The confirmation dialog has a milder form of the same flaw. After submitting 100 the test waits until the latest dialog has a btn_sure view. The latest dialog may be one that was opened earlier, and the page opens with a notice that is confirmed at the start. If such an older dialog carried that id, the wait would end too soon and the hint would be read from the wrong dialog. I want the wait to remember which dialog was latest before the tap and to accept only a different one with btn_sure in it. The hint and the button are then read from that dialog after asserting that it is showing.

The same question, asked the other way round, gives refusals a check they lack. Today a refused amount passes if the right toast appears, even when the page goes on to open the confirmation. Reusing the dialog comparison, the helper can assert that no confirmation has opened since the tap. I do not assert that no dialog at all has opened, because the page might probably show a progress dialog while it asks the server, and that would be legitimate.

The amounts themselves leave a hole too. 55 breaks only the multiple-of-10 part of the rule and 5010 only the maximum, so the minimum has no case of its own. 40 is a multiple of 10 below 50 and fills it. Under the present helper, adding 40 between 55 and 5010 would be worthless, because it would be answered by the toast of 55. It becomes a real check only together with the discard.

I also want one test devoted to repetition, where every refused amount is submitted twice in a row and has to be answered twice. It takes the empty field, 0, then 40, 4995 and 5010 for the three parts of the rule. For the balance it takes 270 and 5000: 270 is the first multiple of 10 above the 268.50 that the intent hands over, so it sits close to the limit where 5000 is far away. It ends with 50, the lowest amount the message allows, which should reach the confirmation with ¥50 in its text. That pins the lower bound from the accepting side and shows that a run of refusals does not block a good amount.

Since 100 and 50 both need the confirmation, its wait and its text check belong in one helper that takes the amount. The expected sentence stays as it is, with the amount put in its place, so 100 is matched against the same text as now. The helper returns the confirming button, which lets the first test tap it and go on to assert that the page is finishing. The repetition test leaves it untapped and can assert that the page is still open.

Two other toast checks accept an answer from the wrong moment. Saving the QR image is said to report success only after a delay, yet the test reads the toast only after advancing the looper by 2100 ms, so a success shown immediately on the tap would pass. Reading the latest toast before the looper advances and requiring it not to be 保存成功 pins that delay. The toast there may be the earlier copy message, which is fine, so I compare with the success text and do not demand that there be none.

The missing-explanation check is similar. The page for type 7 is opened first in the same test, and the wait for 暂无说明 would be met by a toast which that page had wrongly shown. Asserting, once its content is loaded, that the latest toast is not that text closes this. It also states something useful in its own right: a type with an explanation does not claim to have none. No discard is needed there, because after that assertion only a new toast can satisfy the wait.

What remains to be checked is whether the page really answers every repeated tap. If it guards against quick double taps, the repetition test would fail, probably by the wait running out, and someone would have to decide whether the guard is wanted. I think the risk is small, since 0 is submitted right after the empty field today and the cleared field shows that the tap was handled. All of this touches only test code, and every text and colour already asserted stays asserted.

@@ -13,6 +13,7 @@
 import static com.melvozo.zl.Ui.tap;
 import static com.melvozo.zl.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,48 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /**
-     * Sets the amount directly and submits, then waits for the toast that answers that amount.
-     */
-    private static void submit(BankpayActivity bankpay, String amount, String message) {
+    /** Sets the amount directly and taps submit, without waiting for an answer. */
+    private static void enter(BankpayActivity bankpay, String amount) {
         ((EditText) bankpay.findViewById(R.id.tv_target_money)).setText(amount);
         tap(bankpay, R.id.submit);
+    }
+
+    /**
+     * Tells whether a withdrawal confirmation has opened since the given dialog was the latest one.
+     */
+    private static boolean confirmationSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.findViewById(R.id.btn_sure) != null;
+    }
+
+    /**
+     * Submits an amount that is accepted, checks the confirmation opened for it and returns the
+     * button that confirms. A dialog from before the tap does not count.
+     */
+    private static View confirmation(BankpayActivity bankpay, String amount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        enter(bankpay, amount);
+        StandIn.until(() -> confirmationSince(before));
+        View dialog = dialogView();
+        String hint = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        // The confirmation embeds the application time, so only its shape and the amount are
+        // matched.
+        assertTrue(hint, hint.matches("您于.+进行申请提现金额：¥" + amount
+                + "，系统1-3个工作日进行发放，如遇周末节假日则顺延发放。"));
+        return dialog.findViewById(R.id.btn_sure);
+    }
+
+    /**
+     * Submits an amount that is refused and waits for the toast that answers it. Earlier toasts are
+     * discarded first, because one with the same text would pass for the answer. A refused amount
+     * must not be put up for confirmation either.
+     */
+    private static void submit(BankpayActivity bankpay, String amount, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        enter(bankpay, amount);
         StandIn.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("asked to confirm " + amount, confirmationSince(before));
     }
 
     @Test
@@ -85,14 +121,15 @@
         StandIn.until(() -> "招商银行".equals(text(bankpay, R.id.tv_bank_name)));
         assertEquals(View.GONE, bankpay.findViewById(R.id.rl_empty).getVisibility());
 
-        // An empty field and 0 both give the zero-amount toast.
+        // An empty field and 0 both give the zero-amount toast, each its own.
         submit(bankpay, "", "金额不能为零！");
         submit(bankpay, "0", "金额不能为零！");
         // Submitting 0 also clears the field.
         assertEquals("", text(bankpay, R.id.tv_target_money));
-        // 55 is not a multiple of 10 and 5010 is above 5000, so both break the 50 to 5000,
-        // multiple-of-10 rule.
+        // 55 is not a multiple of 10, 40 is below 50 and 5010 is above 5000, so each breaks one
+        // part of the 50 to 5000, multiple-of-10 rule.
         submit(bankpay, "55", "提现金额最低50元，最高5000元，并且为10的倍数！");
+        submit(bankpay, "40", "提现金额最低50元，最高5000元，并且为10的倍数！");
         submit(bankpay, "5010", "提现金额最低50元，最高5000元，并且为10的倍数！");
         // 5000 passes the format rule but exceeds the 268.50 available.
         submit(bankpay, "5000", "可提现余额不足");
@@ -121,14 +158,8 @@
         // The card number is masked except for its last four digits.
         assertEquals("6217 **** **** 0321", text(bankpay, R.id.tv_bank_num));
 
-        ((EditText) bankpay.findViewById(R.id.tv_target_money)).setText("100");
-        tap(bankpay, R.id.submit);
-        StandIn.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        String hint = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
-        // The confirmation embeds the application time, so only its shape and the amount are
-        // matched.
-        assertTrue(hint, hint.matches("您于.+进行申请提现金额：¥100，系统1-3个工作日进行发放，如遇周末节假日则顺延发放。"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // 100 keeps to the rule and is available, so it only has to be confirmed.
+        tap(confirmation(bankpay, "100"));
         assertTrue(bankpay.isFinishing());
 
         WithdrawListActivity list2 = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
@@ -146,6 +177,36 @@
     }
 
     @Test
+    public void everyAmountGetsItsOwnAnswer() {
+        BankpayActivity bankpay = Robolectric.buildActivity(BankpayActivity.class,
+                new Intent().putExtra("availableMoney", 268.5)).setup().get();
+        tap(Ui.text(dialogView(), "确定"));
+        StandIn.until(() -> "招商银行".equals(text(bankpay, R.id.tv_bank_name)));
+
+        // Every refused amount is submitted twice in a row, and the second tap has to be answered
+        // like the first.
+        for (String amount : new String[] {"", "0"}) {
+            submit(bankpay, amount, "金额不能为零！");
+            submit(bankpay, amount, "金额不能为零！");
+        }
+        // 40 is only too low, 4995 only no multiple of 10 and 5010 only too high.
+        for (String amount : new String[] {"40", "4995", "5010"}) {
+            submit(bankpay, amount, "提现金额最低50元，最高5000元，并且为10的倍数！");
+            submit(bankpay, amount, "提现金额最低50元，最高5000元，并且为10的倍数！");
+        }
+        // 270 is the first multiple of 10 above the 268.50 available.
+        for (String amount : new String[] {"270", "5000"}) {
+            submit(bankpay, amount, "可提现余额不足");
+            submit(bankpay, amount, "可提现余额不足");
+        }
+
+        // The lowest amount allowed is still accepted after all the refusals, and the page stays
+        // open as long as it is not confirmed.
+        confirmation(bankpay, "50");
+        assertFalse(bankpay.isFinishing());
+    }
+
+    @Test
     public void serviceAccountCopiedAndQrSaved() {
         // Opened without availableMoney; the notice dialog still appears and is confirmed.
         BankpayActivity bankpay = Robolectric.buildActivity(BankpayActivity.class).setup().get();
@@ -162,6 +223,8 @@
         tap(bankpay, R.id.iv_QR);
         assertTrue(lines(dialogView()).startsWith("保存客服二维码"));
         tap(Ui.text(dialogView(), "保存"));
+        // No success may be reported yet, or the check below would pass without the delay.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving the QR image reports success only after a delay, so the main looper is advanced
         // by 2100 ms before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -181,6 +244,10 @@
         String page = shadowOf((android.webkit.WebView) customers.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<body><h3>客户说明</h3><p>客户是通过您分享的链接购买过商品的用户。</p></body>"));
 
+        // A known type must not claim to have no explanation; its toast would also pass for the
+        // one awaited below.
+        assertFalse("暂无说明".equals(ShadowToast.getTextOfLatestToast()));
+
         // With no explainType, the title stays empty and a toast says there is no explanation.
         ExplainActivity unknown = Robolectric.buildActivity(ExplainActivity.class).setup().get();
         assertEquals("", text(unknown, R.id.title));
